The language override stored under "set_locale" only takes effect once, while the application starts. Nothing in the app can switch the language while it is running: a settings screen would have to write the preference itself and then ask the user to restart. The override is also probably lost whenever the system pushes a new configuration, such as on a rotation, because the resources go back to the system locale. I want a language choice that can be set or cleared at runtime, applies at once, and keeps holding after configuration changes.

Today the locale handling sits inline in onCreate. It reads "set_locale" from the cached preferences. For a non-empty value it picks a Locale: "zh-TW" gives TRADITIONAL_CHINESE, any other value starting with "zh" gives CHINA, and anything else goes to new Locale(value). It then calls Locale.setDefault and pushes a fresh Configuration carrying that locale into the base context's resources through updateConfiguration. That is the only place in the class that ever touches the locale.

This has two consequences. First, there is no entry point for changing the language while the app runs. A caller could write "set_locale" into the shared preferences by hand, but nothing would happen until the process starts again, and the mapping rules would have to be repeated wherever the language is applied. Second, the Application never overrides onConfigurationChanged. When the system delivers a new configuration, for instance on rotation, the application resources probably get the system's locale back, so the override quietly stops working for anything inflated afterwards.

To keep the mapping in one place, I move the string-to-locale rules into a private static helper, toLocale. It returns null for a missing or empty value, which means "no override". The existing comment about "zh-TW", "zh…" and "fr" moves with it. The part that applies a locale becomes a private instance method, updateLocale, which takes the locale and an optional base Configuration. With a null base it builds a fresh Configuration exactly as onCreate does now, so startup behaviour stays the same. With a base it copies that configuration and only swaps the locale. This matters for onConfigurationChanged: pushing a blank Configuration there would throw away the orientation and the other fields the system has just delivered.

onCreate then shrinks to three steps. It remembers Locale.getDefault() in a new private static sSystemLocale before anything overrides it. It maps the stored value with toLocale. It calls updateLocale only when the result is non-null. An empty or missing preference still leaves the system locale completely alone, as the existing comment promises, and updateConfiguration is not called at all in that case.

The new onConfigurationChanged override calls super first. It then records newConfig.locale as the current system locale when that locale is non-null, because a configuration change is also how a change of system language arrives, and clearing the override later should return to the latest system choice rather than the one seen at startup. If the preference holds an override, it is re-applied on top of newConfig. I expect Resources.updateConfiguration not to send onConfigurationChanged back to the Application, so this should not recurse, but a test on a device or emulator should still confirm it.

For callers there is a public static setAppLocale(Context, String). It takes the same values the preference already holds. A non-empty value is written under "set_locale"; null or an empty string removes the key. The edit is committed synchronously, like saveUserInfo does. The new choice is then applied right away through the instance, using the current resource configuration as the base. When the override is cleared, the remembered system locale is applied instead. If the instance does not exist yet, only the preference is written, and onCreate picks it up later. I also add a small getAppLocale(Context) that returns the stored value, or "" when none is set, so a settings screen can show the current choice without knowing the key.

I considered keeping the code inline in onCreate and only calling a public method from there. But onConfigurationChanged needs the same mapping and a different base configuration, so splitting "which locale" from "apply it on top of this configuration" is the natural cut. I also considered calling setAppLocale from onCreate, but that would rewrite the preference on every start for no reason, so onCreate uses only the two private helpers.

The key name and the meaning of its values stay exactly as they are, since values saved by existing installs must still be read the same way. Removing the key instead of writing "" on clear is safe, because every reader goes through getString with a "" default, so both states mean "no override".

One limit remains, and I document it in the method's comment. Activities that are already on screen keep the text they have inflated. The caller decides whether to recreate them; the application cannot do that for them. The process-wide default locale and the application resources do change at once.

Here are two examples. Suppose the stored value is "zh-TW" and the device rotates. Today onCreate applied traditional Chinese once, and after the rotation the application resources probably report the system locale again. With the change, onConfigurationChanged maps "zh-TW" to TRADITIONAL_CHINESE again and applies it on top of the new configuration, keeping the new orientation. Now suppose a settings screen calls setAppLocale(context, "fr") on a device set to English. Today there is no such call; writing the preference by hand changes nothing until a restart. With the change, "set_locale" becomes "fr", Locale.getDefault() becomes new Locale("fr"), and getAppLocale returns "fr". A later setAppLocale(context, "") removes the key, restores the English locale remembered in sSystemLocale, and getAppLocale returns "".

Edge cases: if setAppLocale is called with null before onCreate has run, instance is still null, so nothing is applied and only the key is removed. If newConfig.locale is null, the previous sSystemLocale is kept. A value like "zh-HK" still maps to CHINA, as it does now, since the mapping rules are unchanged.

Tests should cover several cases. setAppLocale with "fr" should store the key and change Locale.getDefault(). An empty string should remove the key and restore the startup default. onCreate with no key should leave the default untouched. A simulated onConfigurationChanged with an English configuration should end with the stored override still in effect, while the other fields of that configuration are kept. getAppLocale should return "" when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: onCreate stores itself as the static instance, caches screen metrics,
  * builds a JSON mapper that ignores unknown fields, creates photo, video and thumbnail folders
- * under external storage, applies a saved locale override and finally restores the signed-in user
+ * under external storage, applies a saved locale override (re-applied after every configuration
+ * change and switchable at runtime through setAppLocale) and finally restores the signed-in user
  * from shared preferences. Most state lives in static fields, so the static getters return null
  * until onCreate has run. saveUserInfo, getUserInfo and clearUserInfo move the user between the
  * static userinfo field and preference keys, and getHeadUrl builds avatar paths from that user.
@@ -63,6 +64,11 @@
 	public static File photoDir;
 	public static File videoDir;
 	public static File thumbDir;
+	/**
+	 * The locale the system gives the process, kept apart from any saved override so that
+	 * clearing the override can go back to it; refreshed on every configuration change.
+	 */
+	private static Locale sSystemLocale;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -110,32 +116,62 @@
 		// Preferences are fetched here, before the locale and user steps that both read them.
 		pref = getSharePreferences(this);
 
+		// The system's own locale is remembered before any override replaces the default, so a
+		// cleared override can go back to it.
+		sSystemLocale = Locale.getDefault();
 		// A missing or empty value leaves the system locale as it is.
-		String set_locale = pref.getString("set_locale", "");
-		if (null != set_locale && !set_locale.equals("")) {
-			Locale locale = null;
-			// "zh-TW" maps to traditional Chinese and any other value starting with "zh" to
-			// simplified Chinese for China; anything else is taken as a language code, so "fr"
-			// gives new Locale("fr").
-			if (set_locale.equals("zh-TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (set_locale.startsWith("zh")) {
-				locale = Locale.CHINA;
-			} else {
-				locale = new Locale(set_locale);
-			}
-
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			// Changing both the default locale and the base context's resource configuration makes
-			// resources resolve in the chosen locale.
-			getBaseContext().getResources()
-					.updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
+		Locale locale = toLocale(pref.getString("set_locale", ""));
+		if (locale != null) {
+			updateLocale(locale, null);
 		}
 		
 		getUserInfo(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new configuration carries the system's locale, which both records a changed system
+		// language and would drop the saved override, so the override is put back on top of it.
+		if (newConfig.locale != null) {
+			sSystemLocale = newConfig.locale;
+		}
+		Locale locale = toLocale(getSharePreferences(this).getString("set_locale", ""));
+		if (locale != null) {
+			updateLocale(locale, newConfig);
+		}
+	}
+
+	/**
+	 * Maps a stored language setting to a locale, or returns null for a missing or empty value.
+	 * "zh-TW" maps to traditional Chinese and any other value starting with "zh" to simplified
+	 * Chinese for China; anything else is taken as a language code, so "fr" gives new Locale("fr").
+	 */
+	private static Locale toLocale(String set_locale) {
+		if (null == set_locale || set_locale.equals("")) {
+			return null;
+		}
+		if (set_locale.equals("zh-TW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (set_locale.startsWith("zh")) {
+			return Locale.CHINA;
+		}
+		return new Locale(set_locale);
+	}
+
+	/**
+	 * Makes locale the default and the locale of the base context's resources. A null base starts
+	 * from a fresh Configuration; otherwise base is copied so its other fields are kept.
+	 */
+	private void updateLocale(Locale locale, Configuration base) {
+		Locale.setDefault(locale);
+		Configuration config = base == null ? new Configuration() : new Configuration(base);
+		config.locale = locale;
+		// Changing both the default locale and the base context's resource configuration makes
+		// resources resolve in the chosen locale.
+		getBaseContext().getResources()
+				.updateConfiguration(config,
+						getBaseContext().getResources().getDisplayMetrics());
 	}
 
 	public static String getSession_id() {
@@ -184,6 +220,39 @@
 	}
 
 	/**
+	 * Stores a language choice under "set_locale" and applies it at once; null or "" removes the
+	 * override and goes back to the system locale. Activities already shown keep their text until
+	 * they are recreated. Before onCreate has run only the preference is written.
+	 */
+	public static void setAppLocale(Context context, String set_locale) {
+		SharedPreferences.Editor editor = getSharePreferences(context).edit();
+		if (null == set_locale || set_locale.equals("")) {
+			editor.remove("set_locale");
+		} else {
+			editor.putString("set_locale", set_locale);
+		}
+		editor.commit();
+		if (instance == null) {
+			return;
+		}
+		Locale locale = toLocale(set_locale);
+		if (locale == null) {
+			locale = sSystemLocale;
+		}
+		if (locale != null) {
+			instance.updateLocale(locale,
+					instance.getBaseContext().getResources().getConfiguration());
+		}
+	}
+
+	/**
+	 * Returns the stored language choice, or "" when the system locale is in use.
+	 */
+	public static String getAppLocale(Context context) {
+		return getSharePreferences(context).getString("set_locale", "");
+	}
+
+	/**
 	 * Returns null when no user is signed in; for body "abc" and user id 7 the result is BASE_URL
 	 * + "/userfiles/7/head/80x80/abc.jpg".
 	 */
